On the gift item upgrade screen, the progress dialog can be dismissed while the upgrade request is still running. The item's row then looks idle: its button is enabled, keeps its usual text, and lets the player start a second upgrade of the same item before the first has been answered.

While an item's upgrade is running, its button should be disabled and read as upgrading, however the list is reloaded or scrolled. Confirming the same item again meanwhile should only say that it is already upgrading. Other items must stay usable, and the button should return to normal once the answer arrives.

The only sign that an upgrade is running is the progress dialog, and that dialog is created with setCancelable(true). Pressing back closes it, but as far as this code goes nothing ties that to the request, which carries on until its answer comes in. From that moment the screen holds no trace of the work: mUpgradeProgressDialog points at a dialog that is no longer showing, and no field records which item it was for.

The row cannot show it either. In bindData the button's state is itemData.mIsUpgradable && isMatchLevel, and its text depends only on whether mLevel equals mMaxLevel. Neither input says anything about a pending request. On the other side, upgradeSkillAsync turns away blank ids and nothing else, so a second confirmation for the same item builds a second task. Since an upgrade has a cost, a player who thinks the first tap did nothing could probably pay for two levels.

Making the dialog non-cancelable would be the shortest answer, but it locks the player in front of a spinner for as long as a slow network takes, and it removes something the screen deliberately allows. Cancelling the task together with the dialog is worse: the request may already have reached the server, so the screen would claim that nothing happened while the level and the balance change. I prefer to leave the dialog as it is and let the row carry the state.

For that the activity needs to remember which items are waiting. A single id is not enough, because after closing the dialog the player can start on another item, and the second id would overwrite the first. A set covers this. I key it by the string id that upgradeSkillAsync already receives, and the row check converts itemData.mId with String.valueOf so both sides compare the same form. Keeping the mark on GiftItemData itself would be fragile, since a reload from the database probably supplies fresh objects and the mark would vanish with the old ones.

The id goes into the set in onPreExecute, next to the dialog, and the adapter is notified there so the row changes at once behind it. It comes out in onPostExecute, after the isFinishing() check and before the result is examined, so success and failure both release the button. When the activity is finishing the id stays behind, which is harmless because the set belongs to that instance. All of these accesses happen on the main thread, so a plain HashSet is sufficient.

Take an item with mId 7, mIsUpgradable true, the level requirement met, mLevel 3 and mMaxLevel 10. The player confirms, then closes the dialog. Under the present lines a rebind gives isEnable true and the LEVEL_UP text, exactly as before the tap. With the set holding "7", isEnable becomes false and the button shows the R.string.upgrading text, which the dialog already uses. An item with mId 8 in the same row is not in the set and keeps the state it has today.

The disabled button does not close every path. Two quick taps can probably open two confirmation dialogs before either is answered, and the second one ends in upgradeSkillAsync("7", 0) with the first request still out. Today that starts another task. I therefore check the set there as well, and show a short toast with the same upgrading text instead of returning silently, since the player has just pressed a confirm button and deserves a reply.

The order of the text checks matters. A reload during the request could already bring mLevel 10 with mMaxLevel 10, and the row would then read as full while the request is still open. I test the pending state first, so the button says upgrading until the answer arrives and falls back to the full or normal text on the rebind after it. Because both enabled state and text are assigned on every bind of an item with a cost list, a recycled row cannot keep the mark of a different item.

Some limits remain. On success the button is released just before doRefresh() is called, so for a short time the row can still show the old level, as it does now. Holding the mark until the refresh ends would depend on every refresh reporting back, which I would have to verify first. A recreated activity also begins with an empty set. The upgrading text was written for a dialog, so its fit inside the button needs a look on a narrow screen. GiftMainActivity opens this screen with a plain Intent, and that keeps working untouched.

A test should hold the request open, close the dialog and check that the item's button is disabled with the upgrading text, including after a rebind and after scrolling away and back. It should confirm the same id twice and expect one call to GiftUtils.levelUp, and start a different id meanwhile and expect that one to go through. Finally, it should deliver a true and a false result in turn and check that the button returns to what the level and upgradable flags dictate.

@@ -51,8 +51,10 @@
 import com.xiaomi.channel.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GiftItemUpgradeActivity extends BaseActivity
         implements AbsListView.OnScrollListener, PullDownRefreshListView.OnRefreshListener {
@@ -85,6 +87,13 @@
      * the screen goes away.
      */
     private MLProgressDialog mUpgradeProgressDialog;
+    /**
+     * Ids of the items whose upgrade request has not been answered yet. The progress dialog can be
+     * cancelled while its request goes on, so the rows read this set to show the running upgrade.
+     * Several ids can be present at once, because another item may be upgraded meanwhile. Only
+     * touched on the main thread.
+     */
+    private final Set<String> mUpgradingIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,12 +282,27 @@
     }
 
     /**
-     * Blank ids are ignored. The progress dialog is created in onPreExecute on the main thread and
-     * is also stored in mUpgradeProgressDialog so onDestroy can close it; checkCost is passed to
-     * GiftUtils.levelUp unchanged.
+     * Tells whether an upgrade request for this item is still unanswered. The id is compared as a
+     * string, the same form in which upgradeSkillAsync receives it.
+     */
+    private boolean isUpgrading(GiftItemData itemData) {
+        return mUpgradingIds.contains(String.valueOf(itemData.mId));
+    }
+
+    /**
+     * Blank ids are ignored, and an id whose upgrade is still running only gets a toast, so one
+     * item never has two requests open. The progress dialog is created in onPreExecute on the main
+     * thread and is also stored in mUpgradeProgressDialog so onDestroy can close it; checkCost is
+     * passed to GiftUtils.levelUp unchanged.
      */
     private void upgradeSkillAsync(final String skillId, final int checkCost) {
         if (TextUtils.isEmpty(skillId)) {
+            return;
+        }
+        // The row's button is disabled during an upgrade, but a confirmation dialog opened before
+        // that can still lead here.
+        if (mUpgradingIds.contains(skillId)) {
+            ToastUtils.showToast(this, R.string.upgrading);
             return;
         }
 
@@ -292,6 +316,9 @@
                         "", getString(R.string.upgrading));
                 mDialog.setCancelable(true);
                 mUpgradeProgressDialog = mDialog;
+                // Rebinds the rows so the item already reads as upgrading behind the dialog.
+                mUpgradingIds.add(skillId);
+                mItemUpgradeAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -312,6 +339,10 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The request is answered, so the item's button goes back to its normal state
+                // whether the upgrade worked or not.
+                mUpgradingIds.remove(skillId);
+                mItemUpgradeAdapter.notifyDataSetChanged();
                 if (result) {
                     // A successful upgrade reruns the refresh instead of editing the row, so the
                     // new level and costs come from refreshed data.
@@ -461,12 +492,16 @@
             final boolean isMatchCost = GiftItemUpgradeActivity.this.isMatchCost(itemData);
             // Items without a cost list get a disabled button with no click listener.
             if (null != itemData.costList) {
-                // The button is enabled only when the item is flagged upgradable and the level
-                // requirement is met; at max level its text reads as full.
-                boolean isEnable = itemData.mIsUpgradable && isMatchLevel;
+                // The button is enabled only when the item is flagged upgradable, the level
+                // requirement is met and no upgrade of this item is running. A running upgrade
+                // decides the text first; otherwise at max level it reads as full.
+                final boolean isUpgrading = GiftItemUpgradeActivity.this.isUpgrading(itemData);
+                boolean isEnable = itemData.mIsUpgradable && isMatchLevel && !isUpgrading;
                 vHolder.upgradeBtn.setEnabled(isEnable);
 
-                if (itemData.mLevel == itemData.mMaxLevel)
+                if (isUpgrading)
+                    vHolder.upgradeBtn.setText(getString(R.string.upgrading));
+                else if (itemData.mLevel == itemData.mMaxLevel)
                     vHolder.upgradeBtn.setText(LEVEL_FULL);
                 else
                     vHolder.upgradeBtn.setText(LEVEL_UP);
